Calling `bind` a second time on the same VIP time binder leaves the first binding running. The earlier label keeps getting time updates, while enable and disable states arriving through that first binding are applied to the newer label, and applied twice if both owners are alive. There is also no way to let go of a label before its owner goes away.

A binder should serve one label at a time. Binding again, even with an unsupported owner, should end the previous binding, and callers should be able to call `unbind()` to stop updates and release the label.

The trouble starts with two different references to the label. `bind` stores its argument in the `timeView` field, but the anonymous observer it registers also captures the `timeView` parameter. Inside the callback, the branches that write a time pass the captured parameter to `showTime`, whereas the branches for codes 2, 6 and 7 go through `setVipTimeEnabled`, which reads the field. With a single call to `bind` the two are the same object and nothing looks wrong.

After a second call they diverge. The field moves on to the new label, the first observer still holds the old one, and nothing in `bind` ends the earlier observation. So the old observer is now half attached to each label: times go to the old one, switches go to the new one. That is hard to explain to anybody using this class, since the field suggests that a binder has exactly one current label.

Take one activity bound first to label A and then to label B, and let the pair (4, 7200000L) arrive. Under the present lines the first observer calls `showTime(A, 7200)` and the second calls `showTime(B, 7200)`. Then let (7, 0L) arrive: both observers call `setVipTimeEnabled(false)`, and both calls hand label B to `IousPicoAutoHome_2`. What I want is one `showTime(B, 7200)` for the first pair and one disable call with B for the second, with A left alone in both cases.

The unsupported owner is a quieter variant of the same thing. Its documentation says the label is stored anyway so that the enable and disable calls reach it. If the binder was bound to A before and is then given label C with such an owner, the pair (2, 0L) from the old observation switches C on, although C was never connected to any stream. Ending the old binding before the owner is even looked at fixes this too, and the promise about direct enable and disable calls on C still holds because the field is set right afterwards.

My approach is to give the observer a name and a small state of its own. A private inner class, `TimeObserver`, keeps the label it writes to and has an `end` method that clears it. The callback returns at once when its label is null. Since `bind` declares its label `@NonNull`, a null label in the observer can only mean that the binding is over, so no separate boolean is needed.

The obvious alternative is to deregister the old observer from the object that `MiniDeAeroBasic()` returns. This class only ever calls `ItySuperTechnoMove` on it, so I would have to bring in another operation of that type and keep hold of the observed object as well. An ended observer that does nothing reaches the same visible result with less coupling. The cost is that it stays registered, probably until its owner is destroyed, which is a small object and a quick null test per update.

Another option is a counter that each observer compares with the binder's current value. It would silence old observers in fewer lines, but the captured label would stay strongly referenced by the anonymous class for as long as the registration lasts. Releasing a view early is half the point here, particularly for a fragment whose view can go away before the fragment does, so I prefer an observer that can drop its reference.

`unbind()` is the public side of this. It ends the current observer if there is one, forgets it and clears the field. `bind` calls it first, so there is one path for ending a binding and not two that can drift apart. Calling it twice, or before any `bind`, is harmless, because the observer is checked for null and the field is simply set to null again.

Order matters inside `bind`. The field and `timeObserver` both have to be set before `ItySuperTechnoMove` runs, because the observed object may well deliver its current value during or shortly after registration. If the callback came first, an enable code would pass a null label on. Creating the observer, storing it and then registering it avoids that.

After `unbind()`, `setVipTimeEnabled` passes null to `NeoIcHemiThermoDesign`, exactly as it does today when called before `bind`. I keep that and extend the comment to mention it, since a guard there would alter a call that works the same way now. Whether `IousPicoAutoHome_2` copes with a null label still has to be checked, though the situation itself is not new.

The mapping of codes must come through the move intact. Codes -1 and 4 still divide the millisecond value by 1000 and show it, 5 shows zero, 0 still calls the empty `onTimeUpdate`, 7 disables, and unlisted codes do nothing. Codes 2 and 6 have identical bodies, so I let them share one branch, which changes no result. A null pair or null code is still ignored. For a binder that is bound once and never unbound, every pair therefore leads to the same call with the same arguments as before.

A test should pin the handover first: bind A, bind B, send a time pair and a disable pair, and expect only B to be touched, once each. It should then bind A, bind C with an unsupported owner, send code 2 and expect no enable call at all, while `enableVipTime()` called directly still passes C. Finally it should unbind and check that a later pair has no effect, that a second `unbind()` is safe, and that binding again brings the updates back. Rebinding the same label deserves a case as well, since today it doubles every call.

@@ -3,7 +3,8 @@
  * millisecond value. bind resolves the view model for an activity or fragment and observes it with
  * that same owner. Each code either writes the remaining time into the label or switches VIP time
  * display on or off through IousPicoAutoHome_2. Whether short times are shown depends on a flag
- * read from that same object.
+ * read from that same object. A binder serves one label at a time: binding again or calling unbind
+ * ends the earlier binding.
  */
 package com.altetec.pro.vpn;
 
@@ -28,13 +29,17 @@
     private TextView timeView;
     private static final String CLASS_NAME = "com.altetec.pro.vpn.AlMegaIveChronoReward";
     private LoadingDialogFragment loadingDialog;
+    // Observer of the current binding; null when no stream is being followed.
+    private TimeObserver timeObserver;
 
     /**
      * Only AppCompatActivity and Fragment owners are handled; any other owner returns without
      * observing. The label is stored first, so the enable and disable calls still reach it in that
-     * case.
+     * case. An earlier binding of this binder ends first, whatever the new owner is, so the label
+     * bound before receives nothing more from the stream.
      */
     public void bind(MorphoFemtoShow_2 fragmentActivity, @NonNull TextView timeView) {
+        unbind();
         this.timeView = timeView;
         DemoBioExaShow_2 demoBioExaShow;
         if (fragmentActivity instanceof AppCompatActivity) {
@@ -47,38 +52,9 @@
         if (demoBioExaShow == null) {
             return;
         }
-        demoBioExaShow.MiniDeAeroBasic().ItySuperTechnoMove(fragmentActivity, new FulPetaEuroSwitch_2<Pair<Integer, Long>>() {
-            @Override
-            public void NessEsquePolyMove(Pair<Integer, Long> pair) {
-                // A null pair or null code is ignored, and codes not listed below do nothing.
-                if (pair == null || pair.first == null) {
-                    return;
-                }
-                switch (pair.first) {
-                    case -1:
-                    case 4:
-                        // second is in milliseconds
-                        int time = (int) (pair.second / 1000);
-                        showTime(timeView, time);
-                        break;
-                    case 2:
-                        setVipTimeEnabled(true);
-                        break;
-                    case 0:
-                        onTimeUpdate();
-                        break;
-                    case 7:
-                        setVipTimeEnabled(false);
-                        break;
-                    case 6:
-                        setVipTimeEnabled(true);
-                        break;
-                    case 5:
-                        showTime(timeView, 0);
-                        break;
-                }
-            }
-        });
+        // Stored before observing, since a value may be delivered straight away.
+        timeObserver = new TimeObserver(timeView);
+        demoBioExaShow.MiniDeAeroBasic().ItySuperTechnoMove(fragmentActivity, timeObserver);
     }
 
     /**
@@ -105,6 +81,18 @@
     private void onTimeUpdate() {
     }
 
+    /**
+     * Ends the current binding and releases its label. Does nothing when there is no binding; bind
+     * may be called again afterwards.
+     */
+    public void unbind() {
+        if (timeObserver != null) {
+            timeObserver.end();
+            timeObserver = null;
+        }
+        timeView = null;
+    }
+
     public void enableVipTime() {
         setVipTimeEnabled(true);
     }
@@ -114,9 +102,55 @@
     }
 
     /**
-     * Passes the label stored by bind to IousPicoAutoHome_2; before bind runs, that label is null.
+     * Passes the label stored by bind to IousPicoAutoHome_2; before bind runs and after unbind, that
+     * label is null.
      */
     public void setVipTimeEnabled(boolean enable) {
         IousPicoAutoHome_2.IousPicoAutoHome().NeoIcHemiThermoDesign(enable, timeView);
     }
+
+    /**
+     * Follows the stream for one binding. It may stay registered after the binding has ended, but
+     * then it holds no label and ignores every value.
+     */
+    private class TimeObserver implements FulPetaEuroSwitch_2<Pair<Integer, Long>> {
+        private TextView label;
+
+        TimeObserver(TextView label) {
+            this.label = label;
+        }
+
+        void end() {
+            label = null;
+        }
+
+        @Override
+        public void NessEsquePolyMove(Pair<Integer, Long> pair) {
+            // A null pair or null code is ignored, and codes not listed below do nothing.
+            if (label == null || pair == null || pair.first == null) {
+                return;
+            }
+            switch (pair.first) {
+                case -1:
+                case 4:
+                    // second is in milliseconds
+                    int time = (int) (pair.second / 1000);
+                    showTime(label, time);
+                    break;
+                case 2:
+                case 6:
+                    setVipTimeEnabled(true);
+                    break;
+                case 0:
+                    onTimeUpdate();
+                    break;
+                case 7:
+                    setVipTimeEnabled(false);
+                    break;
+                case 5:
+                    showTime(label, 0);
+                    break;
+            }
+        }
+    }
 }
